The debug output for the OTT icon strip does not explain the number of icons it reports. A count of 5 looks the same whether the strip was measured or the fallback is in use. The measured width, the slot width and the icons dropped for being null never appear. The existing lines can also repeat on recomposition although nothing changed. We want output that lets a developer account for the count, written only when the relevant values change. Keep the TOTAL_COUNT and ICON_COUNT labels, and leave the strip's appearance and the count calculation as they are.

The strip logs two values today, `TOTAL_COUNT` with `state.size` and `ICON_COUNT` with `iconCount.value`. Both calls sit directly in composable code inside the `key` block, and the second one is wrapped around the `count` argument of `OttIcons`. Neither shows how the count came about. `iconCount` falls back to 5 while `sizeState` is null, and otherwise divides the strip width by a slot width and raises the result to at least 1. None of those inputs reaches the log.

Take a 40 dp ribbon at density 2, where a slot is 38 dp or 76 px wide, and a list of seven icons. Before measurement the log shows 7 and 5. If the strip then measures 400 px, 400 / 76 truncates to 5, the derived value does not change, and nothing signals that a measurement took place. With the new lines the same case also gives `SLOT_WIDTH_PX` 76, `STRIP_WIDTH_PX` 400 and `FITTING_COUNT` 5, so the fallback and a measured 5 can be told apart. If the strip measures 240 px instead, the fitting count is 3, and once the strip is rebuilt `ICON_COUNT` is 3 and `OVERFLOW_COUNT` is 4.

The second weakness is where the calls run. A log call in a composable body executes every time that body recomposes, so identical lines can repeat without any change in the data. I move the existing calls into `LaunchedEffect` blocks keyed on the values they describe. `SideEffect` would run after every successful recomposition and keep the repetition. The effects emit no layout nodes, so the spacing of the row is not affected. One limit is acceptable: a count that is replaced before its effect starts may go unlogged, since the replacement gets its own line.

The list of images silently drops entries whose icon is null, and null free subscription items with them. A short strip can therefore come from incomplete offer data rather than from lack of space. I log `SKIPPED_ICONS` as the number of items and add-ons offered minus `state.size`, under the same `freeSubs` and `addOns` keys that rebuild the list. Five items and two add-ons with one missing icon give a total of 6 and one skipped. Null lists count as zero on both sides, so they never produce a false skip.

The slot width is currently computed inside `derivedStateOf`. I do not want to log there, because that calculation should stay free of side effects and its timing belongs to the runtime. Instead I lift the slot width into its own `remember` without keys. The present `remember` has no keys either, so `ribbonHeight` and `density` are captured at first composition in both forms, and the count comes out the same. Adding keys would alter the count after a ribbon height change, which is a separate decision. The log shows the slot width as whole pixels, while the division still uses the float.

The measurement is logged in `onGloballyPositioned`, since that is where the width arrives. That callback can fire again for an unchanged size, so I compare the new width with the stored one before overwriting it. Only after the write do I read `iconCount.value`, so that `FITTING_COUNT` reflects the width just stored. Reading `sizeState.value` in the composable body would be the obvious alternative, but it would make every size change recompose the row just for the sake of logging.

`OttIcons` now receives `shownCount` directly instead of the return value of `debugLog`. That helper probably returns its first argument, so the number passed on should be the same, and the drawing no longer depends on a logging call. I pass it only integers with a tag, as the present calls do. It is probably an ordinary function rather than a composable one, which the effects and the callback require, and that still has to be checked.

`OttPackComposable` constructs this class with subscriptions, add-ons and a ribbon height, and that constructor needs no change. A test should pin that a 400 px strip with 76 px slots yields 5, that 240 px yields 3, and that a 30 px strip still yields 1. It should also check that a recomposition with unchanged inputs writes no further lines, and that a first measurement resulting in 5 still writes the width and the fitting count.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +91,13 @@
                 arrayOfImages + (addOns?.mapNotNull { it.icon }
                     ?: emptyList<Images>())
             }
+            // Entries without an icon are dropped above, so a short strip may come from the data
+            // and not from a lack of space.
+            LaunchedEffect(freeSubs, addOns) {
+                val offeredCount = (freeSubs.items?.size ?: 0) + (addOns?.size ?: 0)
+                debugLog(state.size, "TOTAL_COUNT")
+                debugLog(offeredCount - state.size, "SKIPPED_ICONS")
+            }
 
             // Null means the icon strip has not been laid out yet, and the value is kept across
             // the rebuilds that key triggers.
@@ -98,19 +106,25 @@
             }
             val density = LocalDensity.current
 
+            // Each slot is ribbonHeight minus 8 dp plus 6 dp wide; a 40 dp ribbon gives 38 dp,
+            // which is 76 px at density 2, so a 400 px strip fits 400 / 76 = 5.26, truncated to 5.
+            // Because remember has no keys, ribbonHeight and density are those captured at first
+            // composition.
+            val itemWidthPx = remember {
+                val contentPadding = ribbonHeight - 8.dp
+                density.run { (6.dp + contentPadding).toPx() }
+            }
+            // Logged in whole pixels; the count below uses the exact value.
+            LaunchedEffect(itemWidthPx) {
+                debugLog(itemWidthPx.toInt(), "SLOT_WIDTH_PX")
+            }
+
             // if count is fixed in 5 the it will show 5 items but if sizeState is rising then it will update the count
             // and show new items
             val iconCount = remember {
-                // Reads sizeState, so the count is recomputed only when the measured size changes;
-                // because remember has no keys, ribbonHeight and density are those captured at
-                // first composition.
+                // Reads sizeState, so the count is recomputed only when the measured size changes.
                 derivedStateOf {
                     val count = sizeState.value?.let {
-                        val contentPadding = ribbonHeight - 8.dp
-                        // Each slot is ribbonHeight minus 8 dp plus 6 dp wide; a 40 dp ribbon
-                        // gives 38 dp, which is 76 px at density 2, so a 400 px strip fits 400 /
-                        // 76 = 5.26, truncated to 5.
-                        val itemWidthPx = density.run { (6.dp + contentPadding).toPx() }
                         // A strip narrower than one slot gives 0, which is raised to 1.
                         maxOf(1, (it.width / itemWidthPx).toInt())
                     } ?: 5
@@ -118,21 +132,33 @@
                 }
             }
 
+            val shownCount = iconCount.value
+            // ICON_COUNT is 5 until the strip is measured; FITTING_COUNT appears only after that.
+            LaunchedEffect(state.size, shownCount) {
+                debugLog(shownCount, "ICON_COUNT")
+                debugLog(maxOf(0, state.size - shownCount), "OVERFLOW_COUNT")
+            }
+
             // A new count discards and recreates the strip's composition instead of recomposing it
             // in place.
-            key(iconCount.value) {
-                debugLog(state.size, "TOTAL_COUNT")
+            key(shownCount) {
                 OttIcons(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .weight(1f)
                         .onGloballyPositioned {
+                            val widthChanged = it.size.width != sizeState.value?.width
                             // Writing an equal size does not change the state, so the
                             // measure-and-recount loop settles once the count stops changing.
                             sizeState.value = it.size
+                            // Read after the write, so the count belongs to the new width.
+                            if (widthChanged) {
+                                debugLog(it.size.width, "STRIP_WIDTH_PX")
+                                debugLog(iconCount.value, "FITTING_COUNT")
+                            }
                         },
                     icons = state,
-                    count = debugLog(iconCount.value, "ICON_COUNT").toInt(),
+                    count = shownCount,
                 )
             }
         }
